The seed list shows each seed's text, but nothing in the row lets a user take that text with them. Seeds are long numbers or strings that people want to paste straight into the game's world creation screen. Today they have to retype them by hand, which is slow and error-prone.

Long-pressing the seed text in a row should copy it to the clipboard and briefly confirm that it was copied. A normal tap anywhere on the row, including on the seed text, should still behave as it does now. Rows with no seed text should copy nothing.

The seed adapter binds a `Seed` into its row. `bindViewHolder` puts `content.getSeed()` into `tvSeed` with a plain `setText`, next to the name, creator, date, counts and screenshot. The creator label and the like container get interaction through `setCreatorNameClickable` and `setLikeStatus`. The seed text gets none. It is just a label. Its only purpose is to be entered somewhere else, so the missing piece is a way to get it out of the app.

I want a long-press on the seed text that puts the text on the system clipboard and shows a short toast. I am choosing long-press over a plain tap because a tap on the row is already taken. `BaseContentViewHolder` receives the `ClickListener` and probably wires it to the whole item to open the content. A tap on the seed should keep doing that. Long-press is the usual Android gesture for copy.

The listener belongs in the `ViewHolder` constructor, where `tvSeed` is looked up once. There is no need to re-register it on every bind. The handler does not capture the `Seed`; it reads `tvSeed.getText()` at the moment of the press. A recycled holder therefore always copies whatever the last bind wrote, and there is no stale item reference to keep in sync. I keep the clipboard work in one private static helper on the adapter, `copySeedToClipboard(View, CharSequence)`. It takes the context from the view, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a `Toast`. The nested holder can call a private static member of its outer class directly.

There is one trap with the touch handling. Once a `TextView` has an `OnLongClickListener`, it becomes long-clickable. A long-clickable view consumes the whole touch sequence in `onTouchEvent`, so a short tap on the seed text would no longer reach the row. Without a fix, tapping the seed would silently do nothing. I also set an `OnClickListener` on `tvSeed` that calls `itemView.performClick()`. That hands the tap to whatever listener the base holder probably put on the item view. A tap on the seed then behaves exactly as a tap elsewhere on the row does today. `itemView` is the constructor's final parameter, so the anonymous class can use it.

I considered attaching the long-press to the whole `itemView` instead. That would avoid the forwarding listener, but it would be surprising: long-pressing the screenshot or the creator name would copy the seed. It could also clash with any long-press the base holder or `ContentAdapter` may already use. Keeping the gesture on the seed text ties it to what the user is looking at.

Edge cases come next. If the seed text is empty or null, there is nothing useful to copy. The helper returns `false` so the long-press is not consumed and no misleading "copied" toast appears. If `getSystemService` returns null for the clipboard, the helper also returns `false` and does nothing. It returns `true` only after it sets the clip and shows the toast, which is what `onLongClick` expects in order to mark the event handled.

Take a bound seed of "-123456789". Under the present lines, a long-press on that text does nothing inside the text view, and the clipboard is unchanged. Under the new lines, the clipboard holds a plain-text clip labelled "Seed" with the text "-123456789". A short toast reading "Seed copied to clipboard" appears, and `onLongClick` returns `true`. A short tap on the same text calls the row's click as before. For a row whose seed is "", long-press copies nothing, shows no toast and returns `false`.

The label and message are two private static final strings on the adapter. The label is only metadata for the clip. The message is visible to users, so ideally it would be a string resource. The `R` classes used here only offer resources that already exist, and I am not adding one from this class, so a constant keeps it in one place until it moves into resources. Nothing about how seeds are stored or fetched changes.

New imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes next to the `android.view` and `android.widget` imports already present. The header comment and the `ViewHolder` javadoc both describe what the row does. I extend them to mention the long-press copy, so they stay accurate about where the listener is set up.

Nothing a caller uses changes. `ContentAdapter` still constructs `new SeedAdapter()` with the default constructor. `createViewHolder`, `bindViewHolder` and `getLayoutResId` keep their signatures and results, and the bind still ends by handing the creator label and like container back for shared handling.

A test, ideally an instrumented one or a Robolectric one, should pin down a few things. After binding a seed and calling `performLongClick()` on `tvSeed`, the primary clip's text equals the seed and the call returns true. After binding an empty seed, the long click returns false and leaves the clipboard unchanged. `performClick()` on `tvSeed` should reach the item view's click listener. A recycled holder bound first to one seed and then to another should copy the second.

@@ -3,15 +3,20 @@
  * relative creation time, the seed text, like and view counts, and a cropped screenshot.
  * createViewHolder and getLayoutResId supply the holder and layout that ContentAdapter inflates.
  * bindViewHolder fills the row, then hands the creator label and the like container back to
- * ContentAdapter for their shared tap handling.
+ * ContentAdapter for their shared tap handling. Long-pressing the seed text copies it to the
+ * clipboard, while a short tap on it still acts as a tap on the row.
  */
 package io.utk.ui.features.contentlist.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.marlonlom.utilities.timeago.TimeAgo;
 import com.squareup.picasso.Picasso;
@@ -24,8 +29,12 @@
 
 public class SeedAdapter extends BaseContentAdapter<Seed, SeedAdapter.ViewHolder> {
 
+    private static final String CLIP_LABEL_SEED = "Seed";
+    private static final String MESSAGE_SEED_COPIED = "Seed copied to clipboard";
+
     /**
-     * Looks up the row's views once, when the holder is created, so each bind reuses them.
+     * Looks up the row's views once, when the holder is created, so each bind reuses them. It also
+     * wires the seed text's long-press copy once, reading the text bound at the time of the press.
      */
     public static class ViewHolder extends BaseContentViewHolder {
 
@@ -48,6 +57,19 @@
             this.tvViews = itemView.findViewById(io.utk.R.id.list_item_content_views);
             this.likeContainer = itemView.findViewById(io.utk.R.id.list_item_content_like_container);
             this.ivScreenshot = itemView.findViewById(io.utk.R.id.list_item_content_iv_screenshot);
+            this.tvSeed.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySeedToClipboard(v, tvSeed.getText());
+                }
+            });
+            // A long-clickable view swallows short taps too, so they are passed on to the row.
+            this.tvSeed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
         }
     }
 
@@ -98,4 +120,22 @@
     public int getLayoutResId() {
         return R.layout.list_item_seed;
     }
+
+    /**
+     * Puts the seed text on the clipboard and confirms it with a toast. Returns false, copying
+     * nothing, when there is no seed text or no clipboard.
+     */
+    private static boolean copySeedToClipboard(final View view, final CharSequence seed) {
+        if (seed == null || seed.length() == 0) {
+            return false;
+        }
+        final Context context = view.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SEED, seed));
+        Toast.makeText(context, MESSAGE_SEED_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
